The copy-price button in the price-to-words screen does not copy the amount the user typed. It copies the text of a Double, so 1250 is copied as 1250.0 and 12500000 as 1.25E7, which is useless when pasted elsewhere. Very long amounts also lose their last digits, and the Persian words then describe a slightly different number.

The button should copy the amount in plain digits, without an exponent or a trailing ".0". The words should match every whole digit typed. Callers that already pass a Double for conversion to words must get the same results as today.

The copy-price button builds its text as "" + edtPrice.double, so the clipboard receives whatever Double's toString produces. The comment above the button even records that 1250 is copied as 1250.0. That form is awkward for a price, but it is worse from ten million upwards, where Double switches to exponent notation. A price of that size is ordinary in this kind of tool, so the button fails on common input.

The words have a quieter form of the same problem. The watcher passes edtPrice.double to PersianNumberWords.toWords, which builds a BigDecimal from the Double's text. That step is right for a Double, because it keeps 0.1 as 0.1. It cannot bring back digits that were lost when the typed text became a Double, however. Above 2^53 a Double can no longer represent every whole number, so the last digit may be wrong before toWords starts its work.

Both faults therefore have one cause: the screen treats the Double as the amount, although the field also offers edtPrice.string. I want one place that produces the exact amount as a BigDecimal, and both the button and the watcher should use it. If I only reformatted the Double for the clipboard, the exponent would go away, but the copied digits and the words would still be wrong for long amounts.

Copying edtPrice.string directly looks simpler, but I do not trust it as a number. The field probably inserts group separators, and it may accept Persian digits; both points still have to be checked in MyEditText. A pasted value should be plain ASCII digits in either case. So I read the text myself: decimal digits of any script become ASCII digits, both the ordinary and the Arabic decimal point become a dot, a leading minus is kept, and the usual group separators are skipped. Any other character makes the text unreadable for this purpose.

The risk in a second parser is that it disagrees with the field about what the text means. A comma, for example, could be a decimal mark for the field and a group separator for me. I guard against this by converting my cleaned text to a Double and comparing it with edtPrice.double. I use the exact reading only when the two are equal. Otherwise I fall back to a BigDecimal built from the field's own Double, which is the value the screen uses now. In the worst case the words stay as they are today, and the clipboard still gets plain digits.

Take 12500000 as the first example. Under the present lines edtPrice.double is 1.25E7, and the clipboard gets the text 1.25E7. Under the new lines the text reads as the BigDecimal 12500000, and its Double equals the field's value, so the exact reading is accepted. stripTrailingZeros turns it into 125 with a negative scale, and toPlainString writes it out as 12500000. For 1250 the result is 1250 in place of 1250.0.

The second example is 9007199254740993, which is 2^53 plus one. The nearest Double is 9007199254740992, so today the words end in nine hundred and ninety-two although the user typed ninety-three. With the change, the cleaned text converts to that same Double, the comparison succeeds, and the BigDecimal keeps the final 3. The words and the copied price then both carry the typed number.

To pass the exact value on, PersianNumberWords needs to accept a BigDecimal. I keep toWords(number: Double) with its NaN and infinity check and its conversion through the Double's text, and let it hand the result to a BigDecimal version that holds the existing rounding and wording. The sign test changes from number < 0 to number.signum() < 0, which means the same thing for a BigDecimal. A negative zero still has no minus word, because its signum is zero. A caller that passes a Double therefore gets the same words as before.

An empty field has no digits, so the cleaned text does not parse and the Double is used. The watcher still hides the result and its copy button in that case, and that branch does not need to change. If the field reports 0.0 when it is empty, which is probable, the copy-price button gives 0 where it gave 0.0. A lone minus or a second decimal point also fails to parse and takes the same fallback, so half-typed input cannot throw from my code.

NaN and infinity need separate care, because BigDecimal cannot hold them. Reading the amount returns null for both. The watcher then shows an empty text, which matches what toWords(Double) returns for them today, and the copy button keeps the Double's text. I do not try to rescue an amount so long that it overflows a Double, since it is far outside what this screen is for.

Trailing zeros in a fraction are a small choice. If the user types 12.50, the button copies 12.5, as it does now. I prefer that to preserving the typed form, because the button copies the number, and the fallback path needs the same stripping to remove the .0 of a Double. The toPlainString call has to come after the stripping, since stripping alone can leave an exponent form. The comment that describes the 1250.0 behaviour becomes false, so it has to be rewritten too.

Tests should pin the copied text for 1250, 12500000 and 12.50, and the exact reading of 9007199254740993 with and without separators. They should also cover Persian digits, a text that contradicts its Double, and a null reading for infinity. For the words, the Double and BigDecimal versions should agree on ordinary values such as 0.1 and -0.0000001. Outside this code, ActivityCounter opens the tool through ActivityPriceToWord.show(this) and SettingsTest refers to the activity class, and neither is affected.

@@ -3,7 +3,9 @@
  * related one are launched. The screen adds an input field, a result text and a copy button to one
  * vertical layout; each edit rewrites the result through PersianNumberWords and shows or hides the
  * result and button. PersianNumberWords reads the whole part in three-digit groups with scale
- * names, and reads a rounded fraction as a count of decimal places.
+ * names, and reads a rounded fraction as a count of decimal places. TypedAmount takes the amount
+ * from the text of the field, so that neither the words nor the copied price suffer from the limits
+ * of a Double.
  */
 package tools.activity
 
@@ -83,9 +85,10 @@
             inputType = MyEditText.defaultInputType,
             hintDescText = "\u0631\u0642\u0645 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
         )
-        // Copies the parsed Double rather than the typed text, so 1250 is copied as 1250.0.
+        // Copies the amount in plain digits, so 1250 is copied as 1250 and 12500000 does not turn
+        // into 1.25E7.
         edtPrice.addButton(R.string.copy_price) {
-            AppUtils.copyToClipboard(this, "" + edtPrice.double)
+            AppUtils.copyToClipboard(this, TypedAmount.toPlainDigits(edtPrice.string, edtPrice.double))
         }
         // The lambda uses txtResult and btnCopy, which are assigned further down, so it must not
         // run before onCreate has built them.
@@ -99,7 +102,8 @@
                 btnCopy.visibility = View.VISIBLE
             }
 
-            txtResult.text = PersianNumberWords.toWords(edtPrice.double)
+            val amount = TypedAmount.read(edtPrice.string, edtPrice.double)
+            txtResult.text = if (amount == null) "" else PersianNumberWords.toWords(amount)
         }
         ViewFactory.createTextView(
             this,
@@ -120,6 +124,54 @@
 }
 
 /**
+ * Reads the amount of a number field exactly. A Double cannot hold every whole number above 2^53
+ * and prints 12500000 as 1.25E7, so the typed text is used wherever it can be trusted.
+ */
+object TypedAmount {
+    // The ordinary point and the Arabic decimal separator.
+    private const val DECIMAL_POINTS = ".\u066b"
+
+    // Comma, Arabic thousands separator, Arabic comma, space and no-break space.
+    private const val GROUP_SEPARATORS = ",\u066c\u060c \u00a0"
+
+    /**
+     * Expects the text of the field and the Double the field made of it. Returns null when that
+     * Double is not a finite number.
+     */
+    fun read(typed: CharSequence, number: Double): java.math.BigDecimal? {
+        if (number.isNaN() || number.isInfinite()) return null
+        val digits = normalise(typed)
+        val exact = digits.toBigDecimalOrNull()
+        // The text counts only if it means the same number to the field. Otherwise, for example
+        // when a comma was a decimal mark, the field's own value wins.
+        if (exact != null && digits.toDouble() == number) return exact
+        return java.math.BigDecimal(number.toString())
+    }
+
+    /** Writes the amount without exponent, separators or trailing fraction zeros. */
+    fun toPlainDigits(typed: CharSequence, number: Double): String {
+        val amount = read(typed, number) ?: return "" + number
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    // Gives ASCII digits with an optional leading minus and point, or an empty text when a
+    // character is not expected in a number.
+    private fun normalise(typed: CharSequence): String {
+        val text = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> text.append(digit)
+                char in DECIMAL_POINTS -> text.append('.')
+                char == '-' && text.isEmpty() -> text.append(char)
+                char !in GROUP_SEPARATORS -> return ""
+            }
+        }
+        return text.toString()
+    }
+}
+
+/**
  * Writes a number in Persian words, e.g. 1250 as "یک هزار و دویست و پنجاه". The whole part is read
  * in groups of three digits (هزار، میلیون، میلیارد…); a fraction is read after "ممیز" as a count of
  * tenths, hundredths… (at most six places).
@@ -136,8 +188,14 @@
     fun toWords(number: Double): String {
         if (number.isNaN() || number.isInfinite()) return ""
         // Going through the Double's text keeps its short decimal form, so 0.1 stays 0.1 instead
-        // of the exact binary expansion. The sign is dropped here and added back at the end.
-        var value = java.math.BigDecimal(number.toString()).abs()
+        // of the exact binary expansion.
+        return toWords(java.math.BigDecimal(number.toString()))
+    }
+
+    /** Reads an exact amount, so that long whole numbers keep all their digits. */
+    fun toWords(number: java.math.BigDecimal): String {
+        // The sign is dropped here and added back at the end.
+        var value = number.abs()
         // Rounds half up to at most six places, then strips trailing zeros, which can leave a
         // negative scale: 100.0 becomes 1E+2 with scale -2, and 0.1234567 becomes 0.123457.
         value = value.setScale(minOf(maxOf(value.scale(), 0), fractionNames.size - 1), java.math.RoundingMode.HALF_UP).stripTrailingZeros()
@@ -152,7 +210,7 @@
         }
         // The sign is judged on the rounded value, so -0.0000001, which rounds to zero, reads as
         // zero with no minus word.
-        return if (number < 0 && value.signum() != 0) "منفی $text" else text
+        return if (number.signum() < 0 && value.signum() != 0) "منفی $text" else text
     }
 
     private fun wholeToWords(number: java.math.BigInteger): String {
